The timer component reads its numeric settings from the binding source's options map, but it only accepts a value when it arrives as a boxed Integer. Anything else is silently dropped and the setting never reaches the timer. That includes decimals such as 1.5, longs, and numbers written as text such as "2". This is worst for the two settings that are already passed on as floats. Numeric options should be accepted whatever numeric form they arrive in, and values that are not valid finite numbers should still be ignored.

When the component is bound, vf(Object...) pulls seven values out of the options map of the binding source. Three are JSON objects and four are numeric. Two of the numeric ones go to fc.vf and fc.s as floats, and two go to fc.cy and fc.x as ints. Every numeric branch is guarded by an instanceof Integer check and casts to Integer. Any value that is not exactly a java.lang.Integer falls through the guard, and the setting is skipped with no trace.

That guard is the weak spot. The options map is filled from template or JSON data, and such data does not keep one boxed type. A fractional value comes back as a Double. A large or explicitly long literal can come back as a Long. Templates often carry numbers as quoted strings. For the two float settings this is plainly wrong: the code already converts with floatValue(), so it wants a fractional quantity, yet a fractional input is exactly what it rejects. An option of 1.5 ends up doing nothing at all, while 1 works.

The fix I want is a single conversion step that every numeric option goes through, instead of four copies of the same narrow check. It should take any Number as it is. It should parse a String after trimming it. It should return null for anything else, including empty text, unparsable text, NaN and infinities. Each of the four sites then checks for null and calls floatValue() or intValue() as the setting needs. I will make it a private static method, since it touches no instance state. Nothing outside the class needs it, so the public static accessors stay as they are.

I considered widening the guards to instanceof Number in place and skipping the helper. That fixes the Double and Long cases but not the quoted-number case, and the NaN check would have to be repeated four times. A shared helper keeps the four call sites short and makes them behave alike. It also keeps the one rule about what counts as a valid number in one place.

For parsing text I use Double.valueOf rather than Integer.parseInt. "2" and "2.5" are then both accepted, and the int settings get the integer part through intValue(). That matches how a Double value arriving directly is handled, so text and numbers behave the same. A NumberFormatException from bad text is caught and treated as absent. That is the same outcome the code gives today for any value it does not recognise.

NaN and infinities need a guard. A JSON parser will not produce them, but Double.valueOf accepts "NaN" and "Infinity". Passing NaN on as a float setting would likely do more harm than skipping it, and intValue() of NaN quietly gives 0. So the helper checks doubleValue() for both cases and returns null, whether the value came as text or as a boxed Double.

Some examples. With an Integer 3 under the first float key, the present code calls fc.vf(3.0f), and after the change it calls fc.vf(3.0f), so no difference. With a Double 1.5 under the same key, the present code calls nothing, and after the change it calls fc.vf(1.5f). With the String "4" under the second int key, the present code skips fc.x, and after the change it calls fc.x(4). With the String "abc", or an empty string, both versions skip the call. With a Double 2.9 under an int key, the new code passes 2. That is ordinary truncation, and previously nothing would have been passed at all.

The JSON-object options are not affected. They keep their instanceof JSONObject checks, and their order relative to the numeric options is unchanged, so the sequence of calls on fc stays the same for inputs that worked before. The return value of vf(Object...) stays false. The duration read in v() already goes through optInt, which copes with doubles and numeric strings, so it needs no change. The option keys are left exactly as written.

The local variables at the numeric sites change their declared type from Object to Number, because they now hold the converted value. They are local, so no caller depends on them. The calls fc.cy and fc.x now receive a primitive int instead of an Integer. That compiles whichever of the two parameter types those methods declare, because of auto-boxing. The float calls still receive a float, so overload resolution on fc.vf and fc.s picks the same methods as before.

A test should bind the component with an options map holding an Integer, a Double, a Long, a numeric string, a blank string, "NaN" and a non-numeric string under the numeric keys. It should then check which setters on the timer were invoked and with what values. The key cases are that 1.5 reaches the float setters unchanged, that "7" reaches the int setters as 7, and that the blank, NaN and non-numeric entries leave the setters untouched. Integer inputs must still produce exactly the calls they produce now.

@@ -40,21 +40,21 @@
         if (bindingSource != null) {
             Map<String, Object> options = bindingSource.s();
             if (options != null) {
-                Object firstFloat = options.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 199));
-                if (firstFloat instanceof Integer) {
-                    fc.vf(((Integer) firstFloat).floatValue());
-                }
-                Object firstInt = options.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 193));
-                if (firstInt instanceof Integer) {
-                    fc.cy((Integer) firstInt);
+                Number firstFloat = toNumber(options.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 199)));
+                if (firstFloat != null) {
+                    fc.vf(firstFloat.floatValue());
+                }
+                Number firstInt = toNumber(options.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 193)));
+                if (firstInt != null) {
+                    fc.cy(firstInt.intValue());
                 }
                 Object firstJson = options.get(StringDecoder.decode(new byte[]{}, 156));
                 if (firstJson instanceof JSONObject) {
                     fc.m((JSONObject) firstJson);
                 }
-                Object secondFloat = options.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 247));
-                if (secondFloat instanceof Integer) {
-                    fc.s(((Integer) secondFloat).floatValue());
+                Number secondFloat = toNumber(options.get(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 247)));
+                if (secondFloat != null) {
+                    fc.s(secondFloat.floatValue());
 
                 }
                 Object secondJson = options.get(StringDecoder.decode(new byte[]{}, 81));
@@ -67,15 +67,43 @@
                 if (thirdJson instanceof JSONObject) {
                     fc.s((JSONObject) thirdJson);
                 }
-                Object secondInt = options.get(StringDecoder.decode(new byte[]{}, 215));
-                if (secondInt instanceof Integer) {
-                    fc.x((Integer) secondInt);
+                Number secondInt = toNumber(options.get(StringDecoder.decode(new byte[]{}, 215)));
+                if (secondInt != null) {
+                    fc.x(secondInt.intValue());
                 }
 
 
             }
         }
         return false;
+    }
+
+    /**
+     * 将配置中的数值统一转换：接受任意 Number 及数字字符串，非法值（含 NaN、无穷）返回 null
+     */
+    private static Number toNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return number;
     }
 
     public static fc cy(vf component) {
